Config parameters cannot be cleared. Setting one to null sends a request that never names the parameter. Reading an unset parameter back gives the literal text "null" instead of null. Unset values should round-trip as null in both directions.

In setConfigParam the config key becomes the field name, and the value is put under it directly. JSONObject.put with a null value removes the key instead of storing it. So setConfigParam(key, null) sends a request holding only "operation", "caller" and "apiVersion". The plugin cannot tell which parameter the caller meant, so the call can only fail or do nothing, and no parameter can ever be reset. getConfigParam has the opposite problem. It reads "value" with getString, which the existing comment notes coerces non-string values. An answer like {"sdkStatus": ok, "value": null} therefore probably comes back as the four-character string "null", and a caller cannot tell it apart from a parameter that really holds that text.

On the write side, I want null sent as an explicit JSONObject.NULL under the key, so the key always reaches the plugin. I do not want to reject null with WRONG_PARAMETER. That would close off clearing a parameter, which is the capability that is missing. The read side should mirror this: when the answer's "value" is exactly JSONObject.NULL, return Java null. I check opt("value") == JSONObject.NULL and do not use isNull. isNull is also true for a missing key, and a missing "value" after a success status is a malformed answer. It should keep ending in the JSONException branch as GENERAL_ERROR, as the comment says.

Examples. With a null pValue, the request today carries no entry for the key. After the change it carries the key mapped to JSON null. With a value of "abc", the request is the same as before. When the answer's "value" is JSON null, getConfigParam today returns "null" and will return null. When "value" is 5, it still returns "5". When "value" is missing, it still throws SdkException with GENERAL_ERROR.

One thing still to check is that the plugin side accepts JSON null for a config key and treats it as a reset. It probably reads the field generically, but this must be confirmed. The stale comment about put dropping the key has to be replaced. Tests should pin down three things: a null set produces a request that contains the key with JSONObject.NULL; a JSON-null answer yields null; and a missing "value" still raises GENERAL_ERROR.

@@ -317,9 +317,14 @@
             jSetConfigParam.put("caller", "SDK");
             jSetConfigParam.put("apiVersion", 2);
             // the config key itself is used as the request field name
-            jSetConfigParam.put(pKey.getKey(), pValue);
-            // When pValue is null, JSONObject.put removes the key instead of storing it, so the
-            // request is sent without that field.
+            // A null pValue is sent as an explicit JSON null so that the key still reaches the
+            // plugin and the parameter can be cleared; JSONObject.put would otherwise drop the
+            // key and send a request that names no parameter at all.
+            if (pValue == null) {
+                jSetConfigParam.put(pKey.getKey(), JSONObject.NULL);
+            } else {
+                jSetConfigParam.put(pKey.getKey(), pValue);
+            }
             JSONObject jSetConfigParamAnswer = plugin.sendRequest(jSetConfigParam);
 
 
@@ -359,6 +364,11 @@
                 SdkError sdkError = SdkError.fromJson(jErrorString);
 
                 if(sdkError.isSuccess()) {
+                    // An explicit JSON null means the parameter is not set; it is returned as null
+                    // rather than being coerced to the text "null".
+                    if (jGetConfigParamAnswer.opt("value") == JSONObject.NULL) {
+                        return null;
+                    }
                     // getString coerces non-string values, so a numeric value such as 5 comes back
                     // as "5"; a missing "value" key throws JSONException.
                     return jGetConfigParamAnswer.getString("value");
